When a reply cannot be decoded, the caller only sees the code-0 "网络不给力" reply, and nothing records why. The raw text goes to the JSON log, but there is no trace of which request code was involved. Nothing shows whether the reply had no JSON at all, had text trimmed around it, failed the typed parse, or failed the string retry, and the retry's exception is thrown away. A code with no endpoint quietly posts to the bare base address. Each of these outcomes should leave a diagnostic tied to its request code, so failed requests can be traced without a debugger.

Today the only diagnostic in the parsing path is the call that hands the raw reply to the application's JSON log before anything else happens. Every later decision in ParseObject is silent. A reply with no opening brace becomes a Result with code 0 and the text "网络不给力". A reply with text around the JSON is trimmed without comment. When the string retry throws, its catch sets returnResult to null and drops the exception. The final null check then turns every kind of failure into the same code-0 reply. A caller, and anyone reading logs, cannot tell "the server sent HTML" from "this code has no reply type" from "Gson choked on the payload".

The same blind spot exists in getHttpUrl. Its switch has no default, so a code without a case returns BASE_URL unchanged. That request then goes to the bare API root. The resulting error reply probably ends up as the anonymous code-0 fallback again. InitObject also has no default. There the gap is milder, because codes like 1048, 1049 and 1050 legitimately send an empty form.

For the logging facility I want something that needs no new dependency. The only application hook here is the context's JSON log, and it is meant for raw replies. Mixing diagnostic sentences into it would blur what it records. java.util.logging is in the standard library, so I give the class a static Logger named after ParseUitl, plus the imports for Logger and Level. Passing the exception as the throwable argument of LOG.log keeps the stack trace without changing what is returned. I log lengths and request codes, not reply contents, because the contents are already in the JSON log and may carry user data.

In the no-brace branch I add a warning that names the code and the reply length and says the code-0 reply follows. For trimming, I pull the end index into a local end, computed exactly as before as lastIndexOf("}")+1, and the substring uses it unchanged. When end is 0, the following text will be empty, so that gets a warning of its own. Otherwise, if start is above 0 or end falls short of the length, an info line records how many characters were dropped on each side. A reply wrapped in a server notice then shows up next to its code.

At the retry I want to say which typed parse failed. Because the retry reassigns object, I log before that line. At that point object still holds the Type the failing case tried, and its string form is probably the full generic name, for instance Result<java.util.List<...TypeData>>. The typed catch blocks themselves most likely only set parseFailed. Capturing their exceptions would mean touching every one of them. Naming the attempted Type and code gets most of the value without that churn, and the retry's own exception is now logged in full.

For the final fallback I want the cause, not just the fact. Before the retry, object is probably still null only when no case matched, since each case assigns it before calling getResult. So knownCode, computed as object!=null right after the switch, separates an unknown code from a parse that ran. A retryFailed flag set in the retry catch marks the third cause. The fallback then logs exactly one reason: no reply type for the code, the retry threw, getResult gave no Result on the retry, or getResult gave no Result on the first try. The Result built there, its code and its text stay as they are.

In getHttpUrl I add a default case that warns the code has no endpoint and that the base address is used unchanged. The return value is the same string as before. In InitObject I add a default at the fine level only. The comment above InitObject's switch names 1048 to 1050 as codes with no case, so a warning there would be noise on normal traffic. A fine record still ties an empty form to its code when someone turns tracing up.

Two examples. Code 1002 with the reply xx{"code":1} today produces only the JSON log entry. With the new lines it also produces an info line saying 2 characters were dropped before the first brace and 0 after. Code 1002 with <html>error</html> today silently yields the code-0 reply. Now a warning says the reply of 18 characters has no opening brace. A code such as 9999 with valid JSON adds a getHttpUrl warning and, in ParseObject, the fallback warning that no reply type is set.

Edge cases need care. The fallback can be reached on the no-case path with parseFailed false and object null, so knownCode must be computed before the retry reassigns object. Otherwise a failed typed parse would later look like a known code for the wrong reason. The 11001 path, where a null getResult makes getRe throw inside the try, now shows up as a failed typed parse of the VersionData list, which is accurate. Logging never throws on these paths: result is non-null wherever its length is taken, because indexOf already ran on it.

A test should pin that returned Results are unchanged for all of these inputs: no-brace text, wrapped JSON, an unknown code, and malformed JSON for a typed code. It should also attach a handler to the logger and check that each case emits exactly one message of the expected level that names the request code. Such a test should also confirm that getHttpUrl(9999) still returns BASE_URL.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +49,11 @@
 	 * start of ParseObject.
 	 */
 	private FrameworkApplication<?> context;
+	/**
+	 * Records why a reply needed the string retry or ended as the code-0 reply, and which request
+	 * codes have no endpoint; the raw reply itself still goes to the context's JSON log.
+	 */
+	private static final Logger LOG=Logger.getLogger(ParseUitl.class.getName());
 	//接口地址
 	public static final String BASE_URL=System.getProperty("collection.base_url", "https://www.museum.example/api/");
 	//测试的域名
@@ -435,6 +442,11 @@
 			case 11002:
 				CreateValue(nameValuePairs, "data", getString(list.get(0)));
 				break;
+			default:
+				// Codes such as 1048 to 1050 legitimately send no fields, so this stays at a fine
+				// level; it still ties an empty form to its code when tracing a request.
+				LOG.fine("InitObject code "+type+": no parameter layout, sending an empty form");
+				break;
 		}
 		return nameValuePairs;
 	}
@@ -455,6 +467,8 @@
 		// network-failure message, without reaching the switch.
 		int start=result.indexOf("{");
 		if(start==-1){
+			LOG.warning("ParseObject code "+type+": reply of "+result.length()
+					+" chars has no opening brace, answering with the code-0 reply");
 			Result<String> mResult=new Result<String>();
 			mResult.setCode(0);
 			mResult.setResult("网络不给力");
@@ -466,7 +480,16 @@
 			// Everything after the last closing brace is dropped as well; if no closing brace
 			// follows, lastIndexOf gives -1, the end index becomes 0 and the text becomes empty
 			// before it is parsed.
-			result=result.substring(0, result.lastIndexOf("}")+1);
+			int end=result.lastIndexOf("}")+1;
+			// Text dropped on either side is noted so that a reply wrapped in server output or cut
+			// short shows up next to the code it belongs to.
+			if(end==0){
+				LOG.warning("ParseObject code "+type+": no closing brace after the first '{', parsing empty text");
+			}else if(start>0||end<result.length()){
+				LOG.info("ParseObject code "+type+": dropped "+start+" chars before the first '{' and "
+						+(result.length()-end)+" chars after the last '}'");
+			}
+			result=result.substring(0, end);
 			// Each case picks the Gson Type of the Result payload for its code and passes it with
 			// the trimmed text to the inherited getResult. A code with no case leaves returnResult
 			// null and ends in the code-0 reply further down.
@@ -668,11 +691,20 @@
 			// When a typed parse threw, the same trimmed text is parsed again as a Result whose
 			// payload is a plain string, so the caller still gets the server's code and message.
 			// When the retry fails too, the code-0 reply below is given.
+			// object is still null here only when no case matched the code, because every case
+			// assigns it before calling getResult; it must be read before the retry reassigns it.
+			boolean knownCode=object!=null;
+			boolean retryFailed=false;
 			if(parseFailed){
+				LOG.warning("ParseObject code "+type+": typed parse as "+object
+						+" failed, retrying as a string payload");
 				try {
 					object = new TypeToken<Result<String>>() {}.getType();
 					returnResult=getResult(result, object);
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "ParseObject code "+type+": string retry failed on "
+							+result.length()+" chars", e);
+					retryFailed=true;
 					returnResult=null;
 				}
 			}
@@ -680,6 +712,11 @@
 			// threw, or when getResult itself returned null; each of these becomes the same code-0
 			// reply as text with no brace.
 			if(returnResult==null){
+				String cause=!knownCode?"no reply type is set for this code"
+						:retryFailed?"the string retry threw"
+						:parseFailed?"getResult gave no Result on the string retry"
+						:"getResult gave no Result";
+				LOG.warning("ParseObject code "+type+": "+cause+", answering with the code-0 reply");
 				Result<String> mResult=new Result<String>();
 				mResult.setCode(0);
 				mResult.setResult("网络不给力");
@@ -850,6 +887,10 @@
 			case 11002:
 				st+="submitError";
 				break;
+			default:
+				// An unknown code would otherwise post to the bare base address without a trace.
+				LOG.warning("getHttpUrl code "+type+": no endpoint is set for this code, using the base address unchanged");
+				break;
 		}
 		return st;
 	}
